DnDataObjectTS has no checked way to take a number expressed in a display unit. A caller holding one must either turn it into text for setValue, risking lost precision and an irrelevant ParseException, or do its own conversion and use setDValue, which ignores the min and max attributes. Please let callers set a double in a given unit through a setDoubleValue method, with the same limits and exceptions as text input, and refuse a value that is not a number. The old value must survive any refusal, and existing setters must behave as they do now.

The class holds one double in what the comments call the stored unit. There are two ways in that matter here. setValue takes text and a unit, decodes the number to the stored unit, checks it and keeps it. setDValue takes a double and assigns it as it stands. The first knows about units and limits but only speaks text; the second speaks numbers but knows about neither.

A caller with a number in a display unit therefore falls between them. Going through setValue means formatting the number so that ValueFormatter can parse it again. That round trip probably rounds, since a formatter for display seldom keeps every digit, and it makes the caller handle a ParseException that has nothing to do with its input. Going through setDValue means repeating the UnitConverter.decode call outside and silently skipping the limit checks.

The cause is that the range checks live inside setValue, right behind the parse. Nothing in them needs the text: once the decoded number exists, every comparison works on a double, and the unit serves only to phrase the messages. So the need is to pull the text handling apart from the checking.

I move the checks into a private method, checkStoredValue, which takes the decoded number and the unit. setValue then parses, decodes, calls it and stores. The new setDoubleValue does the same without the parse. The rules stay in one place, so text and number cannot drift apart on what counts as in range.

I consider having setDoubleValue format its argument and call setValue, which would be very short. It would keep exactly the weakness I want to remove, the trip through text, only hidden one level down. Copying the checks into the second setter is the other cheap route, but that leaves two sets of limits and messages to maintain.

I also leave setDValue alone rather than teaching it the limits. Its contract today is a plain assignment, and code that restores or initialises an object may well rely on a value outside the attributes being accepted. Making it throw would be a change for callers who do nothing wrong. Its comment does deserve more, because nothing there says that the number is in the stored unit or that no limit applies, so I state both and point to the checked setter. The class comment gets the same distinction, since it currently says only that the object contains a double.

The order of work in setValue matters. The parse comes first, so bad text still ends in a ParseException before any limit is looked at. The decode follows, then the checks, and the assignment is last. Today the assignment sits at the end of the final else branch, reachable only when no check throws; with the checks in their own method, the assignment follows the call and has the same guarantee, because any exception leaves setValue before it.

Take an object holding 20 with a max attribute of 100, and a unit that leaves numbers unchanged. The text "150" decodes to 150 today, which is greater than 100, so setValue throws ValueAboveMaxException and 20 stays. Passing 150 to setDValue stores 150 with no complaint. Under the new lines the text case ends the same way, setDValue still stores 150, and setDoubleValue with 150 throws the same ValueAboveMaxException as the text does, again leaving 20.

The boundary is worth a second look. The max test is a strict greater-than, and the min test a strict less-than, so a value equal to either attribute is accepted, even though the messages say below and above. With the same object, setDoubleValue with 100 stores 100, just as the text "100" does now. I keep both comparisons and both messages, since the point is to offer the same rules to numbers and not to revise them.

Numbers bring one case that I do not want to let in: NaN. Every ordered comparison with NaN is false, so it would fall past the overflow test, the tiny-value test and both attribute tests, and end up stored. setDoubleValue therefore tests the decoded value and throws IllegalArgumentException. Testing after the decode also covers a conversion that itself produces NaN. Neither of the two range exceptions fits, because NaN is neither above nor below anything.

I keep that NaN test out of checkStoredValue on purpose. Whether ValueFormatter ever returns NaN for some text still has to be checked, and if it does, setValue accepts it today. Placing the test in the shared method would change what text input does, which is not part of this need. The new comment beside the test says why it is there.

Infinity needs nothing extra. If the decoded value is positive infinity, its magnitude exceeds Double.MAX_VALUE and the existing branch throws ValueAboveMaxException. Negative infinity also gets a ValueAboveMaxException, with the wording about the lower bound; that is odd, but it is what text that overflows gets today, and the new setter inherits it. The attribute casts to DnDataObjectDouble are inherited in the same way, so an attribute of another type fails alike for both setters.

On compatibility, setValue keeps its signature and declared exceptions, and the new method is purely additional. The factory creates these objects with only a storage type, and that construction is not affected. The old body uses two local names for one decoded number, tempValue and unformattedValue; in the shared method a single parameter, storedValue, serves both, which also makes clear which unit is being compared.

Tests should pin the two setters against each other: for the same number and unit, text and double should store the same result or throw the same exception type. I would cover a value inside the limits, one equal to each limit, one beyond each, and an object without attributes. A unit with a real conversion belongs in there too, to show that the limits apply to the decoded number. NaN should give IllegalArgumentException, and after every refusal getDValue should still return the earlier value. A last case should confirm that setDValue still accepts a number beyond the max attribute.

@@ -14,7 +14,11 @@
 import java.text.ParseException;
 
 /**
- * The <code>DnDataObjectTS</code> is a data object containing a double value
+ * The <code>DnDataObjectTS</code> is a data object containing a double value.
+ * <p>
+ * The value is held in the stored unit. It can be set in another unit, as text with
+ * {@link #setValue(String, int)} or as a number with {@link #setDoubleValue(double, int)};
+ * both convert it to the stored unit and check it against the min and max attributes.
  */
 public class DnDataObjectTS extends DnDataObjectImpl {
 
@@ -80,15 +84,53 @@
 	@Override
 	public void setValue(String value, int unit) throws ValueAboveMaxException, ValueBelowMinException, ParseException
 	{
-		double tempValue = ValueFormatter.instance().parse(value);
+		double parsedValue = ValueFormatter.instance().parse(value);
 		// The parsed text is taken in the given unit and decoded back to the stored unit before
-		// any checks; unformattedValue keeps that decoded value for the attribute checks.
-		final double unformattedValue = tempValue = UnitConverter.decode(unit, tempValue);
-		
+		// any checks.
+		double storedValue = UnitConverter.decode(unit, parsedValue);
+		checkStoredValue(storedValue, unit);
+		// Stored only after every check passes.
+		this.dValue = storedValue;
+	}
+	
+	/**
+	 * Sets the value of the <code>DnDataObjectTS</code> to a number given in the passed in
+	 * unit. The same limits apply as for {@link #setValue(String, int)}; if the number is
+	 * refused the old value is kept.
+	 * @param value - the new value, expressed in the given unit
+	 * @param unit - the unit in which the value is given
+	 * @throws ValueAboveMaxException if the value is above the max attribute or overflows
+	 * @throws ValueBelowMinException if the value is below the min attribute
+	 * @throws IllegalArgumentException if the value is not a number
+	 * @see #getDoubleValue(int)
+	 */
+	public void setDoubleValue(double value, int unit) throws ValueAboveMaxException, ValueBelowMinException
+	{
+		double storedValue = UnitConverter.decode(unit, value);
+		// Every ordered comparison with NaN is false, so the limit checks would let it through.
+		if (Double.isNaN(storedValue))
+		{
+			throw new IllegalArgumentException("The value must be a number");
+		}
+		checkStoredValue(storedValue, unit);
+		// Stored only after every check passes.
+		this.dValue = storedValue;
+	}
+	
+	/**
+	 * Checks a value against the range of a <code>double</code> and against the min and max
+	 * attributes, without storing it
+	 * @param storedValue - the value to check, already decoded to the stored unit
+	 * @param unit - the unit in which the limits are named in the exception messages
+	 * @throws ValueAboveMaxException if the value is above the max attribute or overflows
+	 * @throws ValueBelowMinException if the value is below the min attribute
+	 */
+	private void checkStoredValue(double storedValue, int unit) throws ValueAboveMaxException, ValueBelowMinException
+	{
 		// Only infinite results pass this test, such as a decode that overflows.
-		if (Math.abs(tempValue) > Double.MAX_VALUE)
-		{
-			if (tempValue > 0)
+		if (Math.abs(storedValue) > Double.MAX_VALUE)
+		{
+			if (storedValue > 0)
 			{
 				throw new ValueAboveMaxException("The value must be below or equal " 
 						+ UnitConverter.encode(unit, Double.MAX_VALUE));
@@ -101,9 +143,9 @@
 						+ UnitConverter.encode(unit, -Double.MAX_VALUE));
 			}
 		}
-		else if (tempValue != 0 && Math.abs(tempValue) < Double.MIN_VALUE)
-		{
-			if (tempValue > 0)
+		else if (storedValue != 0 && Math.abs(storedValue) < Double.MIN_VALUE)
+		{
+			if (storedValue > 0)
 			{
 				throw new ValueBelowMinException("The value must be above or equal " 
 						+ UnitConverter.encode(unit, Double.MIN_VALUE));
@@ -123,7 +165,7 @@
 				DnDataObjectDouble attrMax = (DnDataObjectDouble) getMaxAttribute();
 				// Bounds are exclusive in the message but inclusive in the test: a value equal to
 				// the max is accepted.
-				if (unformattedValue > attrMax.getDValue())
+				if (storedValue > attrMax.getDValue())
 				{
 					throw new ValueAboveMaxException("The value must be below the max attribute " 
 							+ UnitConverter.encode(unit, attrMax.getDValue()));
@@ -132,14 +174,12 @@
 			if (getMinAttribute() != null)
 			{
 				DnDataObjectDouble attrMin = (DnDataObjectDouble) getMinAttribute();
-				if (unformattedValue < attrMin.getDValue())
+				if (storedValue < attrMin.getDValue())
 				{
 					throw new ValueBelowMinException("The value must be above the min attribute " 
 							+ UnitConverter.encode(unit, attrMin.getDValue()));
 				}
 			}
-			// Stored only after every check passes.
-			this.dValue = tempValue;
 		}
 	}
 	
@@ -181,9 +221,11 @@
 	
 	/**
 	 * Sets the value of the <code>DnDataObjectTS</code> to the data contained
-	 * in the passed in value as an <code>double</code> primitive
+	 * in the passed in value as an <code>double</code> primitive. The value is taken in the
+	 * stored unit and is not checked against the min and max attributes.
 	 * @param dValue - a primitive representation of an <code>double</code> to by applied to
 	 * the <code>DnDataObjectTS</code>
+	 * @see #setDoubleValue(double, int)
 	 */
 	public void setDValue( double dValue )
 	{
